After a successful developer-mode sign-in or sign-out of the secondary account, the app sleeps on the UI thread before it restarts at the splash screen. For that whole wait the progress dialog is frozen and the app handles no input or drawing, so it looks hung just as the operation succeeds.

Keep the same wait, preference update and restart, but leave the UI thread free meanwhile. The restart must still happen if the activity is destroyed or the caller is cancelled during the wait. All other result codes keep their present messages. It is fine for runAuthentication to return only after the result is handled.

The problem sits in the branch for HTTP_OK and 5000. The whole `when` over `authStatus` runs inside `runOnUiThread`, and after `secondaryLogin` or `secondaryLogout` that branch calls `SystemClock.sleep(Constants.TimeConstants.SECONDS_1)`. The sleep therefore holds the UI thread itself. The progress dialog is still up at that point, because `DialogUtils.showDialog(this, false)` only comes after the sleep, but nothing can redraw it.

The pause looks deliberate: it keeps the dialog on screen briefly between the preference change and the restart. It may also give the preference change time to settle, although I would have to check `PreferencesManager` to be sure. I therefore keep the length of the pause and its position after the preference update. Only the way of waiting is wrong.

Take `authStatus` equal to 200. Today `secondaryLogin` runs, the UI thread stops for `SECONDS_1`, the dialog is hidden, and then `finishAffinity` and `startActivity` run. With the new code the same calls happen in the same order, but the middle step is a suspending `delay`, so frames and input events are processed while the dialog is up. The value 5000 follows the same path with `secondaryLogout` in place of `secondaryLogin`.

`runAuthentication` is already a suspend function and the file already uses `withContext` and `Dispatchers`, so `delay` is the natural tool. It cannot be called inside `runOnUiThread`, because that lambda is an ordinary `Runnable`. The result handling therefore moves to `withContext` on the main dispatcher. A `Handler` with `postDelayed` would also free the thread, but it would put a callback at the end of a function that otherwise reads as sequential coroutine code, and the function would return before the restart had happened.

The move has one trap. Inside `runOnUiThread`, `this` is the `DevModeActivity` receiver, whereas inside a `withContext` block `this` is the `CoroutineScope`. Every call that passes `this` to `DialogUtils`, `Utility` or `PreferencesManager` has to say `this@runAuthentication`. Unqualified calls such as `getString` still resolve to the activity, because the scope has no such member.

Cancellation needs more care. A block handed to `runOnUiThread` runs whether or not the calling coroutine has been cancelled in the meantime. A plain `withContext(Dispatchers.Main)` would skip the block, or abort it in the middle of `delay`. The second case is the worse one: the secondary account would already be stored as signed in or out, yet the app would never restart to read the new state. I therefore add `NonCancellable` to the context of the result block, which keeps today's guarantee that a result is always handled once it has arrived.

I also considered waiting first and changing the preferences afterwards, so that a cancelled wait would leave nothing half done. That would reorder the preference update and the pause, and if the pause does help the stored values settle, it would quietly remove that benefit. `NonCancellable` solves the same problem without touching the order.

Freeing the UI thread also means that the activity can now be destroyed during the wait, for example by a rotation. While the thread slept, no lifecycle callback could run in that gap. Hiding a dialog whose activity is gone can throw, since its window is no longer attached. After the delay I therefore hide the dialog only if `isDestroyed` is false. The splash screen is started in either case, because the account state has changed and the app still has to pick it up. It remains to be checked whether `DialogUtils` keeps a reference to the shared dialog that would then stay behind until the next use.

The call that shows the dialog has to change as well. If `runAuthentication` runs off the main thread, `runOnUiThread` posts an ordinary message, while the main dispatcher on Android posts asynchronous messages, which can overtake ordinary ones while a frame is pending. With a quick result such as 1001, the hide could then run before the show, and the progress dialog would stay up for good. Showing it through `withContext(Dispatchers.Main)` makes the function wait until the dialog has been shown, so the order is certain.

That first `withContext` stays cancellable on purpose. If the caller is cancelled at that point, no account has been touched yet, so stopping there leaves nothing inconsistent. The wait after the preference change is the part that must not be interrupted, and that part is covered by the result block.

I move the wait and the restart into a small private suspend extension on `DevModeActivity`. Inside it `this` is the activity again, so the restart lines keep their present form, and the destroyed-activity check gets a clear home. The `when` branch is left with the preference change and one call. The intent, its flags and the `finishAffinity` call before `startActivity` all stay as they are.

The other branches only swap the receiver. For 1001, today's code hides the dialog and shows the `invalid_email_id` toast, and the new code does exactly that on the same thread. Code 1000, the 401 and 422 dialog and the generic `api_failed` toast behave likewise. One difference a caller can notice is that, when started off the main thread, `runAuthentication` now returns only after the result has been handled, including the pause for 200 and 5000. On the main thread `runOnUiThread` already executes its block inline, so there the function waited before too.

A test should drive the function with a controlled main dispatcher. For 200 and 5000 it should check that another task posted to the main thread runs before the splash screen starts, and that the preference change comes before the wait. A second case should cancel the caller during the delay and still expect the restart, and a third should destroy the activity during the delay and expect a restart without an attempt to hide the dialog. A check that 1001 ends with the dialog hidden, when the call starts off the main thread, would pin down the ordering of show and hide.

@@ -3,14 +3,14 @@
  * either signs out a secondary account that is already signed in or checks the email typed into
  * the form. The email is read on the main dispatcher and tested against the platform email
  * pattern. It is then passed to validateInstaller, whose callback code resumes the coroutine
- * through suspendCoroutine. The resulting code is handled on the UI thread. Sign-in or sign-out
- * updates PreferencesManager and restarts at the splash screen, while every other code hides the
- * progress dialog and shows a toast or a retry dialog.
+ * through suspendCoroutine. The resulting code is handled on the main dispatcher, even if the
+ * caller has been cancelled by then. Sign-in or sign-out updates PreferencesManager, waits briefly
+ * without blocking the UI thread and restarts at the splash screen, while every other code hides
+ * the progress dialog and shows a toast or a retry dialog.
  */
 package com.dalvaza.installer.view.dev
 
 import android.content.Intent
-import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Patterns
 import androidx.appcompat.widget.AppCompatEditText
@@ -23,23 +23,48 @@
 import com.dalvaza.installer.view.splash.SplashScreenActivity
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * Passing true shows the shared progress dialog, and each result branch below hides it again with
- * false.
+ * false, unless the activity is destroyed during the wait before a restart.
  */
 internal fun showProgressDialog(activity: DevModeActivity) {
     DialogUtils.showDialog(activity, true)
+}
+
+/**
+ * Waits for the SECONDS_1 delay and restarts at the splash screen. It is called on the main
+ * dispatcher once the sign-in state has been changed. The wait suspends instead of blocking, so
+ * the progress dialog keeps moving.
+ */
+private suspend fun DevModeActivity.restartAfterAccountChange() {
+    delay(Constants.TimeConstants.SECONDS_1)
+    // The activity can be destroyed during the delay, for example by a rotation, and the window of
+    // its dialog is gone by then. The restart is still needed to pick up the new sign-in state.
+    if (!isDestroyed) {
+        DialogUtils.showDialog(this, false)
+    }
+    val intent = Intent(applicationContext, SplashScreenActivity::class.java)
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    // Closes every activity in this task before the splash screen starts, so the new sign-in state
+    // is read from a fresh start.
+    ActivityCompat.finishAffinity(this)
+    startActivity(intent)
 }
 
 internal suspend fun DevModeActivity.runAuthentication() {
     var userEmail = ""
     // Without a preferences instance the flow stops before any dialog appears.
     val preferencesManager = PreferencesManager.getInstance(this) ?: return
-    runOnUiThread { showProgressDialog(this) }
+    // Waits until the dialog is shown, so a quick result cannot hide it before it appears.
+    withContext(Dispatchers.Main) {
+        showProgressDialog(this@runAuthentication)
+    }
     // 5000: a secondary account is already signed in and gets signed out
     val authStatus = if (preferencesManager.isSecondaryAccountLoggedIn) {
         5000
@@ -61,40 +86,34 @@
             }
         }
     }
-    runOnUiThread {
+    // NonCancellable: once a result has arrived it is always handled, so a changed sign-in state
+    // cannot be left without the restart that belongs to it.
+    withContext(Dispatchers.Main + NonCancellable) {
         when (authStatus) {
             // Sign-in and sign-out both restart the app, and only the preference change differs
             // between them.
             HttpURLConnection.HTTP_OK, 5000 -> {
                 if (authStatus == HttpURLConnection.HTTP_OK) {
-                    preferencesManager.secondaryLogin(this, userEmail)
+                    preferencesManager.secondaryLogin(this@runAuthentication, userEmail)
                 } else {
-                    preferencesManager.secondaryLogout(this)
+                    preferencesManager.secondaryLogout(this@runAuthentication)
                 }
-                // Blocks the UI thread for the SECONDS_1 delay before the dialog is hidden.
-                SystemClock.sleep(Constants.TimeConstants.SECONDS_1)
-                DialogUtils.showDialog(this, false)
-                val intent = Intent(applicationContext, SplashScreenActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                // Closes every activity in this task before the splash screen starts, so the new
-                // sign-in state is read from a fresh start.
-                ActivityCompat.finishAffinity(this)
-                startActivity(intent)
+                restartAfterAccountChange()
             }
             1001 -> {
-                DialogUtils.showDialog(this, false)
-                Utility.showToast(this, getString(R.string.invalid_email_id))
+                DialogUtils.showDialog(this@runAuthentication, false)
+                Utility.showToast(this@runAuthentication, getString(R.string.invalid_email_id))
             }
             1000 -> {
-                DialogUtils.showDialog(this, false)
-                Utility.showToast(this, getString(R.string.not_connected_internet))
+                DialogUtils.showDialog(this@runAuthentication, false)
+                Utility.showToast(this@runAuthentication, getString(R.string.not_connected_internet))
             }
             // For both 401 and 422, the yes button calls authenticate() again, and 422 picks the
             // developer-mode message.
             HttpURLConnection.HTTP_UNAUTHORIZED, 422 -> {
-                DialogUtils.showDialog(this, false)
+                DialogUtils.showDialog(this@runAuthentication, false)
                 DialogUtils.showBasicYesNoDialog(
-                    this,
+                    this@runAuthentication,
                     false,
                     0,
                     null,
@@ -123,8 +142,8 @@
             else -> {
                 // Any other code, including other HTTP errors, ends with a generic API failure
                 // toast.
-                DialogUtils.showDialog(this, false)
-                Utility.showToast(this, getString(R.string.api_failed))
+                DialogUtils.showDialog(this@runAuthentication, false)
+                Utility.showToast(this@runAuthentication, getString(R.string.api_failed))
             }
         }
     }
